After the user confirms "all delete" for recent hostels, the button stays active while the request is under way, so the same deletion can be started again. It should go inactive on confirmation and become usable again if the deletion fails, without affecting the other tab.

Confirming the dialog tracks the event, collapses the app bar and sends a request chosen by mCurrentTab: RECENT_HOSTEL_DELETE for tab 0, removeRecents for tab 1. Nothing in either branch touches the option text, so it keeps the enabled state that let the user open the dialog. On a slow connection a second tap probably brings the dialog back, and a second confirmation sends an identical request. The failure paths do nothing for the button either: onApiResult only acts when success is true, and onError only calls the base callback.

I switch the button off with the existing setOptionTextEnabled, which handles the button's state elsewhere in the class, immediately before each sendApi. Doing it first matters because a request that fails at once could call back before sendApi returns, and a later disable would then overwrite the recovery. I keep the call inside each branch rather than above the if, since a tab index other than 0 or 1 sends nothing and would never get a result to restore the button. A blocking progress dialog would also work, but it is heavier than this needs.

On failure the entries should still be there, so the button comes back, but only if the tab that failed is still the current one. Take tab 0 with success false: today onApiResult does nothing; with the change, mCurrentTab 0 turns the button on again, while mCurrentTab 1 leaves it alone, because its state now belongs to the other list. The tab 1 onError mirrors this with a check for 1. After success I leave the button off and let the adapter refresh lead to the next state, which the fragments probably report.

One limit remains: switching pages probably recomputes the button from the fragment's data, so leaving and returning during a request can enable it early. That same recomputation should restore it after a failure that arrives while the other tab is showing. Tests should pin down that the button is off before each request goes out, on again after a failure on the same tab, and unchanged after a failure for the tab that is not showing.

@@ -96,6 +96,10 @@
                     // Only the tab 0 deletion is reported here. On failure the list is left
                     // untouched.
                     mAdapter.notifyDataSetChanged();
+                } else if (mCurrentTab == 0) {
+                    // The entries are still there, so the user may try again. If the other tab is
+                    // showing by now, the button belongs to that tab and is left alone.
+                    setOptionTextEnabled(true);
                 }
                 break;
 
@@ -135,6 +139,9 @@
                                     // rather than a specific one.
                                     map.put("all_delete", "Y");
 
+                                    // Disabled before sending, so that an immediate failure can
+                                    // still enable the button again.
+                                    setOptionTextEnabled(false);
                                     api.sendApi(ApiManager.RECENT_HOSTEL_DELETE, new TypeToken<BaseBean>() {}, map);
                                 }else if(mCurrentTab == 1) {
                                     // This local `api` shadows the inherited `api` field used in
@@ -142,19 +149,25 @@
                                     ApiRequest<Object> api = ExtrmApi.productIF().removeRecents(new RemoveRecentsRequest());
                                     api.setNoBody(true);
 
+                                    setOptionTextEnabled(false);
+
                                     api.sendApi(NewRecentHostelActivity.this, new ApiCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object response, String message) {
                                             super.onSuccess(response, message);
 
-                                            // Success refreshes the pager's fragments. Errors are
-                                            // handled only by the base callback.
+                                            // Success refreshes the pager's fragments. Errors go to
+                                            // the base callback and give the button back.
                                             mAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onError(Activity activity, int httpEtcStatusCode, Throwable err) {
                                             super.onError(activity, httpEtcStatusCode, err);
+
+                                            if(mCurrentTab == 1) {
+                                                setOptionTextEnabled(true);
+                                            }
                                         }
                                     });
                                 }
